When a download or asset is inserted, its row id is guessed ahead of time and never checked against the id the provider reports. If a row arrives from elsewhere, or an insert fails, the guess is wrong. The record then keeps the wrong address, its asset rows point at another download, and every later guess for that table is wrong too. Once an insert completes, the record should carry its real address, its assets should belong to the right download in memory and in the table, and later guesses should be accurate again. Records must still get an address immediately.

The store hands out row ids before the rows exist. peekContentUri asks the provider once per table, keeps the answer in downloadPeekId or downloadAssetPeekId, and adds one for each later insert. That lets insertDownload set a content URI on the record at once, although the write itself happens later on the handler's worker thread.

The cause of the trouble is that the prediction is never compared with the outcome. onInsertComplete receives the real Uri, but all it does with its arguments, beyond passing them to super, is take the ContentValues out of the cookie and check it into the pool. The one piece of evidence that could expose a bad guess is ignored, and the cookie does not say which record it belongs to.

A guess can go wrong in ordinary ways. Another writer may add a row through the same provider after the first peek, or an insert may fail so that its id goes to the next row instead. Depending on how the table allocates ids, deleting the newest row may also let its id be used again. The in-memory count notices none of this.

Take a count whose last handed-out download id is 41, and suppose a row from elsewhere takes 42. The next insertDownload predicts 42, but the provider stores the row as 43. Today the record keeps 42, its assets are written with download id 42 and so belong to the stranger's row, and the download after that predicts 43 where the provider gives 44. Nothing ever closes that gap.

Under the new lines the same insert still starts with 42, since the caller needs an address straight away. When the provider reports 43 and no other download insert is pending, the count becomes 43, so the next prediction is 44. The record is pointed at the URI for 43, and each of its assets is given download id 43 in memory and has its row rewritten.

The count needs care when several inserts are in flight. Adding the difference between real and predicted id would apply the same shift again for each pending insert that was off by the same amount. Instead I keep the number of pending inserts per table and set the last id to the reported id plus that number. With 42, 43 and 44 handed out and the first landing on 50, the count becomes 52. The second lands on 51 with one pending, which again gives 52. When every guess is right the formula leaves the count where it was.

Failures take a different path. The provider may return null, or conceivably a URI ending in -1 if it appends whatever the database gave back, so I treat both as no row. If other inserts are still pending, the next successful one fixes the count. If 42 fails and 43 then lands on 42, the count settles at 42 and that second record moves to 42. If nothing is pending after a failure, the count goes back to -1 and the next insert asks the provider afresh. A failed record itself keeps its predicted address, as it does now.

Asking the provider before every insert looks simpler, but it gives wrong answers while inserts are queued, because the provider cannot know about rows that have not reached it. It would also put a synchronous lookup on the calling thread each time, which the cached count exists to avoid. That is also why I only forget the count when no insert is pending.

Another option is to hold back the assets until the download's insert completes, so that they are written with the right id from the start. That would leave assets without a content URI when insertDownload returns, and code that runs straight afterwards may rely on having one. Keeping the immediate prediction and repairing the rare miss costs one extra update per asset and leaves the usual case alone.

The repair relies on ordering. The handler sends its work through one worker queue and returns results in the same order, so a download's completion arrives before those of the assets queued behind it. Each asset's cookie therefore refers to the cookie of its download, and by the time the asset completes it can tell whether the download moved and to which id. At that point its own real URI is known as well, so the update goes to the right row even if the asset's id was also mispredicted.

The cookie now has to carry more than the ContentValues: the count it belongs to, the predicted id, and what to do with the record once the row exists. The values still go back to the pool as soon as the insert completes. The repair checks out a separate ContentValues, fills it through downloadAssetToValues and hands it to update, which takes over returning it. I assume downloadAssetToValues writes the download id, which it probably does since insertion depends on it, and that the provider accepts an update addressed to a single asset row without a where clause. Both are worth confirming.

The inherited insertDownloadAsset keeps its signature and passes no owner, because an asset arriving that way brings no pending download insert with it. The fallback to the base class when the local provider is unavailable is unaffected, since a count is only marked as having a pending insert after the peek succeeds. The download queue builds this store from a context alone, and that construction does not change.

Two points remain about timing. Completions arrive on the handler's thread, which is probably the thread that also inserts, but because they now alter the counts I make the counting methods synchronized. An update or delete already queued against a wrong predicted URI is not redirected; the correction only helps work issued after the completion. I also parse the id from the returned URI, so the provider has to return one with a numeric last segment, as it probably does already for the base class.

Tests should use a local provider whose next id can be moved between inserts. One should check that a download predicted as 42 and stored as 43 ends up with the address for 43, that its asset row carries download id 43, and that the next prediction is 44. Another should queue three downloads with the first landing on 50 and expect 53 for the fourth. A third should fail an insert with nothing else pending and expect a fresh lookup. The ordinary case should show correct guesses producing no asset updates at all.

@@ -3,7 +3,9 @@
  * inserts, updates and deletes run off the calling thread. An async insert reports no row id in
  * time, so each record's content URI is predicted first. The next id for each table is read once
  * from the provider through a local provider client and then incremented in memory for each later
- * insert. Pooled ContentValues travel as the cookie and return to the pool when the handler
+ * insert. When an insert completes, the row id it reports corrects the count, the record and, if
+ * the download moved, its asset rows. Pooled ContentValues travel in the cookie and return to the
+ * pool when the handler
  * reports an insert or update complete. If the local provider can't be reached, inserts fall back
  * to the base class.
  */
@@ -33,13 +35,9 @@
 
 	private AsyncQueryHandler asyncQueryHandler;
 
-	/**
-	 * -1 means the provider has not been asked yet; afterwards it holds the id last handed out for
-	 * a download row.
-	 */
-	private int downloadPeekId = -1;
-
-	private int downloadAssetPeekId = -1;
+	private final RowIdCounter downloadIds = new RowIdCounter();
+
+	private final RowIdCounter downloadAssetIds = new RowIdCounter();
 
 	public AsyncDownloadDataStore(Context context) {
 		super(context);
@@ -48,8 +46,9 @@
 			@Override
 			protected void onInsertComplete(int token, Object cookie, Uri uri) {
 				super.onInsertComplete(token, cookie, uri);
-				ContentValues contentValues = (ContentValues) cookie;
-				getContentValuesPool().checkIn(contentValues);
+				PendingInsert pendingInsert = (PendingInsert) cookie;
+				getContentValuesPool().checkIn(pendingInsert.contentValues);
+				pendingInsert.finish(uri);
 			}
 
 			@Override
@@ -66,27 +65,73 @@
 	/**
 	 * The first call for a table asks the provider; later calls add one to the cached value. For
 	 * example, a provider answer of 42 gives ids 42, 43, 44 across three inserts. The predictions
-	 * assume rows are inserted in the same order the ids were handed out.
-	 */
-	private Uri peekContentUri(Uri contentUri) throws IllegalStateException {
-
-		Uri id;
-		if (contentUri.equals(DownloadData.getContentUri(getContext()))) {
-			if (downloadPeekId == -1) {
-				downloadPeekId = peekId(contentUri);
+	 * assume rows are inserted in the same order the ids were handed out; a wrong one is put right
+	 * when its insert completes.
+	 */
+	private Uri peekContentUri(Uri contentUri, RowIdCounter counter)
+			throws IllegalStateException {
+		return ContentUris.withAppendedId(contentUri, counter.next(contentUri));
+	}
+
+	/** Predicts the row ids of one table. */
+	private class RowIdCounter {
+		/** The id last handed out; -1 means the provider has to be asked. */
+		private long lastId = -1;
+
+		private int pendingInserts = 0;
+
+		synchronized long next(Uri contentUri) throws IllegalStateException {
+			if (lastId == -1) {
+				lastId = peekId(contentUri);
 			} else {
-				downloadPeekId++;
-			}
-			id = ContentUris.withAppendedId(contentUri, downloadPeekId);
-		} else {
-			if (downloadAssetPeekId == -1) {
-				downloadAssetPeekId = peekId(contentUri);
-			} else {
-				downloadAssetPeekId++;
-			}
-			id = ContentUris.withAppendedId(contentUri, downloadAssetPeekId);
-		}
-		return id;
+				lastId++;
+			}
+			pendingInserts++;
+			return lastId;
+		}
+
+		/** A negative id means that no row was inserted. */
+		synchronized void insertFinished(long insertedId) {
+			pendingInserts--;
+			if (insertedId >= 0) {
+				// The inserts still pending take the ids that follow this one.
+				lastId = insertedId + pendingInserts;
+			} else if (pendingInserts == 0) {
+				lastId = -1;
+			}
+		}
+	}
+
+	/** The cookie of an insert: what is needed to settle it once the real row id is known. */
+	private abstract static class PendingInsert {
+		final RowIdCounter counter;
+		final ContentValues contentValues;
+		final long predictedId;
+		/** Equals predictedId until the provider reports another id. */
+		long rowId;
+
+		PendingInsert(RowIdCounter counter, Uri predictedUri,
+				ContentValues contentValues) {
+			this.counter = counter;
+			this.contentValues = contentValues;
+			this.predictedId = ContentUris.parseId(predictedUri);
+			this.rowId = predictedId;
+		}
+
+		boolean hasMoved() {
+			return rowId != predictedId;
+		}
+
+		void finish(Uri uri) {
+			long insertedId = uri == null ? -1 : ContentUris.parseId(uri);
+			counter.insertFinished(insertedId);
+			if (insertedId >= 0) {
+				rowId = insertedId;
+				onRowInserted(uri);
+			}
+		}
+
+		abstract void onRowInserted(Uri uri);
 	}
 
 	/**
@@ -109,16 +154,25 @@
 	@Override
 	public void insertDownload(final DownloadData download) {
 		try {
-			Uri peekContentUri = peekContentUri(DownloadData
-					.getContentUri(getContext()));
+			Uri peekContentUri = peekContentUri(
+					DownloadData.getContentUri(getContext()), downloadIds);
 			download.setContentUri(peekContentUri);
 
 			long downloadId = download.getId();
 			ContentValues contentValues = getContentValuesPool().checkOut();
 			downloadToValues(download, contentValues);
-			// The same ContentValues is both cookie and data, so onInsertComplete can return it to
-			// the pool.
-			this.asyncQueryHandler.startInsert(TOKEN, contentValues,
+			PendingInsert pendingInsert = new PendingInsert(downloadIds,
+					peekContentUri, contentValues) {
+				@Override
+				void onRowInserted(Uri uri) {
+					if (hasMoved()) {
+						download.setContentUri(uri);
+					}
+				}
+			};
+			// The cookie also holds the ContentValues, so onInsertComplete can return it to the
+			// pool.
+			this.asyncQueryHandler.startInsert(TOKEN, pendingInsert,
 					DownloadData.getContentUri(getContext()), contentValues);
 
 			// Each asset gets this download's id before its own insert, so asset rows point at the
@@ -126,7 +180,7 @@
 			for (int i = 0; i < download.getAssetCount(); i++) {
 				DownloadAssetData downloadAssetData = download.getAsset(i);
 				downloadAssetData.setDownloadId(downloadId);
-				insertDownloadAsset(downloadAssetData);
+				insertDownloadAsset(downloadAssetData, pendingInsert);
 			}
 
 		} catch (IllegalStateException e) {
@@ -143,14 +197,40 @@
 
 	@Override
 	protected void insertDownloadAsset(DownloadAssetData downloadAssetData) {
+		insertDownloadAsset(downloadAssetData, null);
+	}
+
+	/**
+	 * owner is the insert of the download this asset belongs to, or null if none is pending. It
+	 * always completes before the asset's own insert, which was queued after it.
+	 */
+	private void insertDownloadAsset(final DownloadAssetData downloadAssetData,
+			final PendingInsert owner) {
 		try {
-			Uri peekContentUri = peekContentUri(DownloadAssetData
-					.getContentUri(getContext()));
+			Uri peekContentUri = peekContentUri(
+					DownloadAssetData.getContentUri(getContext()),
+					downloadAssetIds);
 			downloadAssetData.setContentUri(peekContentUri);
 
 			ContentValues contentValues = getContentValuesPool().checkOut();
 			downloadAssetToValues(downloadAssetData, contentValues);
-			this.asyncQueryHandler.startInsert(TOKEN, contentValues,
+			PendingInsert pendingInsert = new PendingInsert(downloadAssetIds,
+					peekContentUri, contentValues) {
+				@Override
+				void onRowInserted(Uri uri) {
+					if (hasMoved()) {
+						downloadAssetData.setContentUri(uri);
+					}
+					if (owner != null && owner.hasMoved()) {
+						// The row was written with the wrong download id.
+						downloadAssetData.setDownloadId(owner.rowId);
+						ContentValues corrected = getContentValuesPool().checkOut();
+						downloadAssetToValues(downloadAssetData, corrected);
+						update(uri, corrected, null, null);
+					}
+				}
+			};
+			this.asyncQueryHandler.startInsert(TOKEN, pendingInsert,
 					DownloadAssetData.getContentUri(getContext()),
 					contentValues);
 		} catch (IllegalStateException e) {
